The redstone heart never gives off a redstone signal. Its two power queries answer from a single flag that nothing ever sets, so they always report 0. That flag also sits on the one shared block object, so if anything did flip it, every heart in the world would switch together. Each placed heart should instead keep its own on/off setting, survive save and reload, and be switched by right-clicking it. When switched on it should power wire and components on every side at full strength 15. Hearts already placed should load as switched off.

Right now `func_180656_a` and `func_176211_b`, the weak and strong power queries, both return `this.red ? 15 : 0`. The field `red` is declared `false`, and nothing in the class assigns it. So every heart answers 0 for every side and position. The block calls itself a redstone heart and sets `canConnectRedstone` to true, so wire bends towards it, but it never feeds that wire anything.

The deeper fault is where the flag lives. Minecraft builds one `BlockCustom` object and shares it among every position that holds the block. The existing comment on `red` already says this. If I just gave it a setter, switching one heart would switch all of them at once, including hearts in unloaded chunks, and the value would vanish on restart. Per-position, persistent data belongs in the block state, so `red` gives way to a `PropertyBool` named `POWERED`. The state container is built from it, and metadata maps to it both ways: 0 for off and 1 for on.

I choose the block state over a tile entity on purpose. One boolean fits in metadata. A tile entity would add a class, a registration and NBT handling for a single bit. Every heart already in a world is stored with metadata 0, and that decodes to off, so old saves load unchanged. That matches what the old code reported, since it always said 0.

The power queries already receive the `state` argument, so they can read `POWERED` straight from it and stop touching any instance field. Their comment currently speaks of `red` and has to be reworded. Both queries still return the same value, 15 or 0, on every side, so strong and weak power stay paired the way they are today.

There is a second, quieter reason the heart can't power anything, and fixing the property alone would not cure it. The block never overrides `func_149744_f`, the can-provide-power check, so it inherits false. I expect Minecraft's full-cube check to treat an opaque full block that cannot provide power as a normal cube. When the world asks for the redstone power coming from such a block, it probably looks through it at the strong power of the block's own neighbours and ignores the block's own weak-power answer. A switched-on heart would then still look like plain stone to the wire beside it. The redstone block is built the same way, and this is how it gets out of that trap: it declares that it provides power. I return true unconditionally rather than tying the answer to `POWERED`. If the answer flipped with the state, the block's normal-cube status would flip too, and that feeds into lighting and suffocation checks. A block should not change shape-like properties when someone clicks it. The cost is that a switched-off heart no longer carries power through itself the way stone does. It behaves like an idle power source, and that suits what this block is.

Something has to change the state, and the obvious trigger is a right-click, handled through the activation override `func_180639_a`. On the client it just returns true so the hand swings and the click is used up. On the server it cycles `POWERED` with `func_177231_a` and writes the result with flag 3, which notifies neighbours and syncs to clients. That needs an import of `EnumHand` for the method signature, and imports of `PropertyBool` and `BlockStateContainer` for the property and the container.

Because the heart returns strong power as well as weak power, the blocks next to it can become strongly powered and pass the signal on. A piston or lamp two blocks away depends on that. The flag-3 write only notifies the heart's direct neighbours. So a small private helper notifies the heart's own position and then the neighbours of each of the six adjacent positions, the same pattern a lever uses. The helper runs after each toggle.

Breaking a switched-on heart needs the same care, otherwise a lamp behind a stone block would stay lit. In `func_180663_b` I call the helper only when the dying state was powered, and then hand on to super. By the time this method runs, the position already holds the new block, so neighbours that re-query find no heart and drop to 0. Breaking an unpowered heart skips the extra updates because nothing changes.

I also considered edge cases around the two item paths. Placing the item goes through the default placement state, which decodes the item's damage 0, so a newly placed heart always starts off. Drops and pick-block use the default damage of 0 too, so a broken powered heart comes back as an ordinary item. The item supplier in the constructor and `registerModels` are untouched. The item model is still keyed by meta 0, and the blockstate file only needs a `powered` variant for each value, both of which can point at the existing model. The particle code does not look at power, so particles keep spawning in both states.

The default state is set in the constructor right after `super`. By then the container from `func_180661_e` exists, and `POWERED` is static, so it is initialised before the superclass asks for the container. Setting `POWERED` to false explicitly keeps `func_176223_P` well defined for `func_176203_a`, which masks the metadata with `& 1`. Stray higher bits can never produce an invalid state.

Here are two concrete cases. Today a heart placed beside a line of redstone dust leaves the dust at power 0. A right-click does nothing beyond the default, and the dust stays at 0 after a reload. With the change, the same placement still starts at metadata 0 and the dust at 0. After one right-click the state becomes metadata 1 and the dust next to it reads 15. A second click returns to metadata 0 and the dust falls back to 0. In the other case, two hearts sit in different spots and one is clicked. Under a shared-flag design both would change. Now only the clicked one does, because the value lives in that position's state.

A test should pin down several things. A newly placed heart reports 0 weak and 0 strong power, and one click makes both 15 on every face. Metadata round-trips, so 0 maps to off, 1 maps to on, and off maps back to 0. Toggling one heart leaves another untouched. A lamp behind a solid block next to a powered heart lights up and goes dark when the heart is broken. Finally, a world saved before the change loads its hearts as switched off.

@@ -11,6 +11,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -47,12 +50,14 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * The flag lives on the single block object, so every position where the block is placed
-		 * shares it rather than keeping its own.
+		 * Whether a placed heart is switched on. The value is part of each position's block state,
+		 * stored as metadata 1, so every heart keeps its own setting; metadata 0, which every heart
+		 * placed so far already has, means switched off.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("redstoneheart");
 			func_149663_c("redstoneheart");
 			func_149672_a(SoundType.field_185851_d);
@@ -74,14 +79,21 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Both power queries give full strength 15 when red is true and 0 otherwise, whatever
-			// the side or position.
-			return this.red ? 15 : 0;
+			// Both power queries give full strength 15 when this position's heart is switched on and
+			// 0 otherwise, whatever the side.
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			// Without this the heart counts as a plain solid cube, and the world reads the power of
+			// its neighbours through it instead of its own.
+			return true;
 		}
 
 		@Override
@@ -99,6 +111,49 @@
 		@Override
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			// Right-clicking switches only this heart on or off.
+			world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+			this.notifyPowerChange(world, pos);
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED).booleanValue()) {
+				this.notifyPowerChange(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		private void notifyPowerChange(World world, BlockPos pos) {
+			// The heart gives strong power, so the neighbours of every adjacent block must update too.
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
